The view-engine dimension messages name the step that logs and the dimension, but not the widget being measured. When an in-app has two buttons of the same size, their lines read exactly alike, and a campaign, calculated or final size cannot be traced back to one element. Let whoever creates such a message optionally supply the widget's id, and show it at the end of the text for the steps that work on a single widget. Primary container and popup messages should not show an id even if one is supplied. Messages created without an id must read exactly as they do today.

The class pairs a `kind` with a `ViewDimension` and turns the two into a log string when `invoke` runs. Those two values are all the constructor accepts, so they are all a message can ever say. The engine step comes from `kind`, the size comes from `$toExclude`, and nothing identifies the element being laid out. That is enough for a step that handles one thing, but not for a step that is repeated for each widget.

The button messages show the gap best. Kinds 8 to 10 are meant to trace one button's size from the campaign value through the calculated one to the final one. If an in-app has two buttons with equal dimensions, both produce the same text at each of those kinds, and even with different sizes nothing says which line belongs to which button. The trace only works while there is a single button. Kinds 3 and 4 are vaguer still, because the text names only `getStyleDimensionsToExclude()` and not even a type of widget.

What is missing is an identity, so I add an optional `widgetId`, supplied through a three-argument constructor. The existing two-argument constructor stays and delegates with null, so code that already creates these loggers compiles as it is and gets the same object as before, plus an empty id. I keep the parameter order of dimension and kind and put the new value last, which leaves the old call shape recognisable.

The id is an `Integer` rather than an `int` with a reserved value. I have no basis here for claiming that 0 or -1 can never be a real widget id, and a reserved number that turned out to be real would silently drop the id from the message. Null says "not supplied" without taking anything out of the range. An `int` argument still works at the call site through boxing.

The id could be worked into each case of the switch, but that would repeat the same conditional text in most of the messages and make it easy to miss one. Instead the switch moves unchanged into a private `describe`, and `invoke` decides whether to add anything to its result. Putting the id at the end also keeps the start of every message intact, so anyone searching the log for a step name or the words before the dimension still finds the line.

Not every kind should carry the id. By the grouping in the switch comment, 0 to 1 are the primary container, 2 is the popup and 5 to 6 are popup dimensions. Those describe the in-app as a whole, so there is probably nothing to tell apart, and a widget number there would suggest a narrower subject than the line has. `isWidgetStep` returns false for exactly those five kinds and true for the rest. I let `invoke` ignore an id given with one of them instead of throwing, since a log message is a poor reason to break the drawing of a view.

Take kind 9 and a dimension that prints as D. Today the result is "InApp_8.4.0_ViewEngine createButton() : Calculated Dimensions: D" for every button of that size. With ids 12 and 15 the two buttons give the same text followed by " [widget id: 12]" and " [widget id: 15]". Created through the two-argument constructor, kind 9 still gives the first text with nothing after it. Kind 0 with id 12 also stays bare, because `isWidgetStep` rejects it.

Laziness matters for a class like this, and it is preserved. The constructor only stores the id, and the suffix is built inside `invoke`, after `describe` has returned. The dimension is still held by reference and read at that same moment, so the value that appears in the message does not change. When there is no id, `invoke` hands back the very object `describe` produced, without another concatenation.

The comments need to follow. The class header should mention the optional id and where it appears, the note on kinds 3 and 4 should say that only the id can name the widget, and the note on the button kinds should say that the id ties the three lines together. The places that create these loggers still have to be checked: each one that has a widget at hand needs to pass its id before the log becomes any clearer, and this class cannot do that for them.

A test should pin four things: the two-argument constructor gives the unchanged text for a widget kind, the same kind with an id ends in the suffix, kinds 0, 1, 2, 5 and 6 never show an id, and an id of 0 is printed rather than treated as absent. Kinds 3 and 4 deserve their own check, since they sit between the popup groups and are easy to misfile.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function0 that pairs a fixed view-engine label with a ViewDimension, building the log
  * string only when invoke is called. Kind picks one of twenty-one messages, each naming the engine
- * step that logs and what the dimension means at that step.
+ * step that logs and what the dimension means at that step. An optional widget id is put at the end
+ * of the messages that concern a single widget, so that lines of like widgets can be told apart.
  */
 package com.jalveza.oneweatherzapp;
 
@@ -15,13 +16,32 @@
 
     public ViewDimensionLogger(ViewDimension viewdimension, int i)
     {
+        // Without a widget id the message is the bare one for the kind.
+        this(viewdimension, i, null);
+    }
+
+    public ViewDimensionLogger(ViewDimension viewdimension, int i, Integer widgetId)
+    {
         kind = i;
         // The dimension is kept by reference and only read when invoke runs, not at construction.
         $toExclude = viewdimension;
+        this.widgetId = widgetId;
     }
 
     @Override
     public final Object invoke()
+    {
+        Object message = describe();
+        if (widgetId == null || !isWidgetStep())
+        {
+            return message;
+        }
+        // The id goes last so that the start of each message stays the same with and without it.
+        return message + " [widget id: " + widgetId + "]";
+    }
+
+    // Builds the message for the kind, without the widget id.
+    private Object describe()
     {
         // Cases group by step: 0 to 1 primary container, 2 popup, 3 to 4 style exclusions, 5 to 6
         // popup dimensions, 7 widget, 8 to 10 button, 11 to 13 text view, 14 to 16 image view, 17
@@ -41,6 +61,7 @@
 
         case 3:
             // Kinds 3 and 4 log the dimensions to exclude, before and after they are completed.
+            // The text names no type of widget, so only the widget id can say whose they are.
             return StringConcat.concat("InApp_8.4.0_ViewEngine getStyleDimensionsToExclude() : toExclude: ", $toExclude);
 
         case 4:
@@ -60,7 +81,8 @@
 
         case 9:
             // Kinds 8 to 10 trace a button's size from the campaign value through the calculated
-            // one to the final one.
+            // one to the final one. With several buttons, the widget id ties the three lines of
+            // one button together.
             return StringConcat.concat("InApp_8.4.0_ViewEngine createButton() : Calculated Dimensions: ", $toExclude);
 
         case 10:
@@ -99,6 +121,27 @@
         }
     }
 
+    // The primary container and popup kinds describe the in-app as a whole, so they never show a
+    // widget id. Every other kind concerns one widget, including those that reach the default case
+    // of describe.
+    private boolean isWidgetStep()
+    {
+        switch (kind)
+        {
+        case 0:
+        case 1:
+        case 2:
+        case 5:
+        case 6:
+            return false;
+
+        default:
+            return true;
+        }
+    }
+
     public final int kind;
     public final ViewDimension $toExclude;
+    // Null when the creator supplied no id; any other value, 0 included, is shown as it is.
+    public final Integer widgetId;
 }
